At the end of the article list, pulling up looks like a normal successful load that adds nothing, and each further pull requests the same empty page again. A failed load-more looks just as successful. The footer should show when there are no more articles, and load-more should then stop until the next refresh. A failed load should show as failed and stay retryable.

The Loading branch of the observer calls refreshLayout.finishLoadMore() before it looks at the response. The layout therefore receives the same success signal for a page with rows, a page with an empty article_list and a null result. The comment above checkOrRefrenshData spells out the consequence for the empty case: pageNum stays unchanged and the next load-more asks for the same page again. Once rows are on screen, neither the empty view nor the error view is used, so the footer is the only natural place to report either outcome.

SmartRefreshLayout already distinguishes these cases. finishLoadMore(false) ends a load as failed, and finishLoadMoreWithNoMoreData() ends it and keeps the footer from triggering another load. I want a small helper that picks the call from the result, invoked where finishLoadMore() stands now, so that the layout still leaves its loading state before the rows are appended. I could make these calls inside checkOrRefrenshData, but that function also serves refreshes and decides what the list shows, so every footer call would need another check of isRefrensh. Comparing the page length with an expected page size would detect the end one request earlier, but the page size is probably the server's choice, and a wrong guess would cut the list short. An empty page is a safe signal.

Suppose pageNum is 4 and the response has an empty article_list. Today the load ends as a success, pageNum stays 4, and another pull requests page 4 again. With the helper, pageNum also stays 4, but the footer enters its no-more-data state and further pulls send nothing. If the result for page 4 is null instead, today's footer again reports success. With the helper it reports failure, and the next pull retries page 4, because a failed load does not set the no-more-data state. A page with rows still ends through the plain finishLoadMore().

The stopped state must not outlive a refresh. In SmartRefreshLayout 2.x, finishRefresh() without arguments also clears the no-more-data state, so the Refreshing branch needs no extra call, only a comment that records the dependency. That branch calls finishRefresh() even for a null result, so a failed refresh re-enables load-more too. The cost is at most one more request for the empty page, which I accept. Articles that appear beyond the old end now need a refresh before they can be loaded, which is the intended trade. The comment about the repeated request becomes false and has to change with the behaviour.

A test should deliver a null result, an empty page and a page with rows while the layout is in RefreshState.Loading, and check which finishing call the layout receives for each. It should also check that after an empty page no second request goes out on a pull, and that load-more works again once a refresh has finished. The library's own clearing behaviour is worth covering there, because the change rests on it.

@@ -87,10 +87,12 @@
             when(refreshLayout.state){
                 RefreshState.Refreshing -> {
                     checkOrRefrenshData(true,it)
+                    // This also clears the no-more-data state, so load-more works again after a
+                    // refresh.
                     refreshLayout.finishRefresh()
                 }
                 RefreshState.Loading -> {
-                    refreshLayout.finishLoadMore()
+                    finishLoadMoreByResult(it)
                     checkOrRefrenshData(false,it)
                 }
                 else -> {
@@ -122,11 +124,29 @@
         }
     }
 
+    // Ends a running load-more so that the footer shows its outcome. A null result counts as a
+    // failed load, which the user can retry. An empty article_list means that the end of the list
+    // is reached, so the layout triggers no further load-more until a refresh finishes.
+    private fun finishLoadMoreByResult(result:ZiXunInfoResp?){
+        when {
+            result == null -> {
+                refreshLayout.finishLoadMore(false)
+            }
+            result.article_list.isEmpty() -> {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
     // A null result shows the error view and an empty article_list shows the empty view, but only
     // when the list holds nothing yet. Otherwise the rows replace the list (refresh) or are
     // appended (load-more), and pageNum advances. Example: a refresh with rows sets pageNum to 1
-    // and then 2. The next load-more requests page 2 and leaves pageNum at 3. An empty load-more
-    // page leaves pageNum unchanged, so the next load-more asks for the same page again.
+    // and then 2. The next load-more requests page 2 and leaves pageNum at 3. A failed or empty
+    // load-more leaves pageNum unchanged. After a failure the next load-more asks for the same
+    // page again, while after an empty page load-more stays off until a refresh finishes.
     private fun checkOrRefrenshData(isRefrensh:Boolean,result:ZiXunInfoResp?){
         if (result!=null) {
             if (result.article_list.isNotEmpty()) {
